When the room tab request fails, the home page is left blank. The pager gets no adapter and the tab strip gets no tabs, and the only feedback is a toast with the error text. The favourites page and the hot page do not depend on the server's tab list at all, yet the user cannot reach them. After a failed request, the home page should still show those two fixed tabs and open on the hot page, just as it does after a successful request. The error message should still appear.

Today loadRoomTabs sends the tab list request and handles the result in three callbacks. onSuccess builds everything the home page shows. It creates two fixed tabs named "收藏" and "热门" with two fixed pages behind them, RoomListFg.newInstance(-2) and a HotRoomNFg. Then it appends one RoomListFg per server tab, installs a BaseFragmentAdapter on the ViewPager, sets the offscreen limit, hands the pager and the titles to tabLayout.initRoomTabs, and moves to index 1. onFail only toasts the error. Its own comment says so: a failure leaves the pager without an adapter and only shows the error text.

That is the weakness. When the request fails for any reason, the fragment shows an empty pager and an empty tab strip. The ViewPager has no adapter, so getAdapter() returns null, and the screen offers nothing except the two icons. Yet the first two pages do not come from the response. They are built from constants and a fixed type of -2, so a failure has no real reason to hide them. The home fragment is the first page of the main activity, so this blank state is the first thing a user sees whenever the request fails.

The cause is structural rather than a single wrong line. The code that builds pages and tabs lives inside onSuccess, and onSuccess mixes it with reading response.getData(). The failure path cannot reuse it. So I want the page and tab building in one place that takes the list of server tabs as input. onSuccess then passes the response data, and onFail passes an empty list. Both outcomes then go through the same adapter setup, offscreen limit, tab strip call and initial selection.

I considered a different split first: build the two fixed pages in initViews before the request goes out, then append server pages on success. I reject it. It would install an adapter once and then replace it, or mutate it after install. Replacing a fragment pager adapter while its fragments are attached to getChildFragmentManager() invites tag clashes and recreated pages. The tab strip would also need to be initialised twice, and I cannot assume initRoomTabs tolerates that. There would also be a window where tests and callers see a two page adapter before the final one. Building once, when the result arrives, keeps the existing timing. The adapter is still installed exactly once, before the tab strip is handed the ViewPager.

I also considered a retry action in onFail, either calling loadRoomTabs again or offering a button. That is a separate feature with its own questions, like how often to retry and where the button would go. It also does not fix the blank state while the user waits. Showing the fixed pages is the fix the current code itself suggests, since those pages never depended on the server.

The new private method keeps the exact construction the success path uses today. The tab titles and fragment types are unchanged, and so are the colours "#3D1F2333" and "#F01F2233" and the order of adapter, offscreen limit, tab strip and setCurrentItem(1). The comment about pages and tabs growing in step moves with it. I extend its example so it also covers the empty case. onSuccess shrinks to one call with response.getData(). onFail keeps its toast first, then calls the same method with an empty list from Collections.emptyList(), which needs a new import of java.util.Collections. The comment in onFail that claims the pager is left without an adapter becomes false, so I rewrite it. The class header says that the response builds the pages, so I mend it, and I extend the loadRoomTabs javadoc too.

Take three server tabs. Under the present lines, success gives five entries and five tabs: favourites, HotRoomNFg, then three RoomListFg pages. The offscreen limit is 5 and the current item is 1. Under the new lines success gives exactly the same five pages, limit 5 and current item 1, because the method runs the same steps on the same list. The existing tests read fragments.get(1) as HotRoomNFg, switch to index 2 and read a RoomListFg there, and assert getCurrentItem() is 1 after load. All of that holds as before.

Now take a failed request with some error message. Under the present lines, the toast shows that message, viewPager.getAdapter() stays null, the tab strip is never initialised, and any caller that casts the adapter would hit a null. Under the new lines the toast still shows the same message. The adapter then holds two entries, the tab strip gets the two fixed titles, the offscreen limit becomes 2, and the current item is 1, the HotRoomNFg page. That is the same landing page a successful load gives.

An offscreen limit of 2 with two pages is fine. ViewPager accepts any value of at least 1, and the existing rule of keeping every page alive still reads correctly. The loop over an empty list simply adds nothing, so entries and tabs still grow in step and page i still matches tab i.

I deliberately leave one case alone: a successful response whose data is null. The present code would fail there in the loop, and so will the new code. Treating that case is a different concern from the failure path and belongs in its own change. I also keep the lifecycle owner as this fragment and keep the request parameters as an empty map. That matters because CommonBaseObserver probably routes both transport errors and non-success codes to onFail, and both now end in the fixed-page state.

Nothing outside the fragment changes. The method is private, the public fields that the view binding fills and the tests read keep their names, and onRankClick and loadRoomTabs keep their signatures. The only difference a caller can notice is that after a failure the pager has an adapter with two pages and sits on index 1, where before it had none.

A test should pin down the failure path. It should make getTabList fail, then assert that the adapter is a BaseFragmentAdapter with two fragments, that fragment 1 is HotRoomNFg and fragment 0 is a RoomListFg, that getCurrentItem() is 1, and that the toast still shows the error message. A second case should confirm that a success with an empty list gives the same two-page result, so the two outcomes cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Home page fragment with a search icon, a ranking icon and a tab strip over a ViewPager of room
- * lists. initViews wires the icons and then calls loadRoomTabs. The response from loadRoomTabs
- * builds the pager pages and the tab titles together. The adapter is installed before the tab
- * strip is handed the ViewPager.
+ * lists. initViews wires the icons and then calls loadRoomTabs. Whatever loadRoomTabs gets back,
+ * showRoomTabs builds the pager pages and the tab titles together: the two fixed pages always,
+ * plus one page per server tab on success. The adapter is installed before the tab strip is
+ * handed the ViewPager.
  */
 package com.alritec.module_home.fragment;
 
@@ -25,6 +26,7 @@
 import com.alritec.module_network.bean.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import gift.service.ServiceLocator;
@@ -68,7 +70,8 @@
 
     /**
      * Requests the tab list with an empty parameter map, and the callback is observed with this
-     * fragment as its lifecycle owner.
+     * fragment as its lifecycle owner. Success and failure both end with the pager populated; a
+     * failure only drops the server tabs.
      */
     public final void loadRoomTabs() {
         ArrayMap<String, Object> map = new ArrayMap<>();
@@ -76,8 +79,10 @@
               @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
-                // A failure leaves the pager without an adapter and only shows the error text.
+                // A failure shows the error text and still offers the two fixed pages, which do
+                // not depend on the server's tab list.
                 ToastUtil.showMessage(getContext(), errMsg);
+                showRoomTabs(Collections.<RoomTabBean>emptyList());
             }
 
             @Override
@@ -87,34 +92,39 @@
 
             @Override
             public void onSuccess(ApiResponse<List<RoomTabBean>> response) {
-                // entries and tabs grow in step, so pager page i matches tab i: two fixed pages
-                // come first, then one RoomListFg per server tab built from its type. For example,
-                // three server tabs give five pages, and the second page is HotRoomNFg.
-                ArrayList<Fragment> entries = new ArrayList<>();
-                List<RoomTabBean> tabs = new ArrayList<>();
-                RoomTabBean my = new RoomTabBean();
-                my.setName("收藏");
-                tabs.add(my);
-                RoomTabBean hot = new RoomTabBean();
-                hot.setName("热门");
-                tabs.add(hot);
-                entries.add(RoomListFg.newInstance(-2));
-                entries.add(new HotRoomNFg());
-                List<RoomTabBean> roomTabBeans = response.getData();
-                for (RoomTabBean roomTabBean : roomTabBeans) {
-                    entries.add(RoomListFg.newInstance(roomTabBean.getType()));
-                    tabs.add(roomTabBean);
-                }
-
-                viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), entries));
-                // Keeping every page alive off screen means switching tabs never destroys a list
-                // fragment; with five pages the limit is five.
-                viewPager.setOffscreenPageLimit(entries.size());
-                tabLayout.initRoomTabs(viewPager, tabs, "#3D1F2333", "#F01F2233");
-                // Opens on index 1, the HotRoomNFg page, not on the first tab.
-                viewPager.setCurrentItem(1);
+                showRoomTabs(response.getData());
             }
         }));
+    }
+
+    /**
+     * entries and tabs grow in step, so pager page i matches tab i: two fixed pages come first,
+     * then one RoomListFg per server tab built from its type. For example, three server tabs give
+     * five pages and no server tabs give two; the second page is always HotRoomNFg.
+     */
+    private void showRoomTabs(List<RoomTabBean> serverTabs) {
+        ArrayList<Fragment> entries = new ArrayList<>();
+        List<RoomTabBean> tabs = new ArrayList<>();
+        RoomTabBean my = new RoomTabBean();
+        my.setName("收藏");
+        tabs.add(my);
+        RoomTabBean hot = new RoomTabBean();
+        hot.setName("热门");
+        tabs.add(hot);
+        entries.add(RoomListFg.newInstance(-2));
+        entries.add(new HotRoomNFg());
+        for (RoomTabBean roomTabBean : serverTabs) {
+            entries.add(RoomListFg.newInstance(roomTabBean.getType()));
+            tabs.add(roomTabBean);
+        }
+
+        viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), entries));
+        // Keeping every page alive off screen means switching tabs never destroys a list
+        // fragment; with five pages the limit is five, with only the fixed pages it is two.
+        viewPager.setOffscreenPageLimit(entries.size());
+        tabLayout.initRoomTabs(viewPager, tabs, "#3D1F2333", "#F01F2233");
+        // Opens on index 1, the HotRoomNFg page, not on the first tab.
+        viewPager.setCurrentItem(1);
     }
 
     @Override
